Locking a group of related ids means listing every one of them. A pack that wants every ore block behind one stage must name each ore in every variant. A pack that wants a whole family of addon mods gated must name each mod id. Keys in the restriction file should accept `*` as a wildcard, for example `minecraft:*_ore` under blocks or `create*` under mods.

An exact entry must still win over a wildcard. An item or block pattern must win over its mod's entry. When several patterns match, the result must not depend on the order of the map.

Today getRequiredStage resolves a stage in two steps. First it looks for the registry name as an exact key in the map it is given. If that misses, it takes the part before the first colon as the mod id and looks that up exactly in modRestrictions. Nothing between those two levels can express a group. A key such as "minecraft:*_ore" is just a string that never equals a real id, so it is silently ignored. The only broad tool is the mod fallback, and that is far too coarse for the minecraft namespace.

The wanted behaviour fits in the lookup itself. The stored format does not change: the JSON stays a map of sections to maps of key to stage. A key containing an asterisk simply gains a meaning. Existing files keep working, because exact lookups come first and are untouched. The placeholder entries that generateDefault writes contain no asterisk, so they still read as plain ids.

One option is to treat keys as regular expressions. I am not doing that. Ids contain dots and other characters that would need escaping, and a badly formed key would then throw during lookup instead of merely not matching. A plain glob where `*` stands for any run of characters, including none, is what a pack author expects. I also considered building compiled patterns once in load. The maps are public static fields that other code reads directly, though, and they could be reassigned. A second structure would have to be kept in step with them. A small hand-written glob matcher, run over the keys of the map passed in, keeps getRequiredStage self-contained. It also needs no new import.

The matcher is the usual two-pointer walk with backtracking. It records the last star seen and where in the text that star started consuming. On a mismatch it retries with the star taking one more character. Trailing stars in the pattern are skipped at the end. The star matches a colon as well, so "*:*_ore" covers every namespace, and a key of just "*" matches every id.

Several wildcard keys can match the same id, and the maps are not ordered by specificity, so "first match wins" would depend on map order. I pick the key with the most literal characters, meaning its length once the asterisks are stripped. That counts as the most specific key. Ties go to the alphabetically smaller key. With both "minecraft:*" and "minecraft:*_ore" present, the second has 14 literal characters against 10, so diamond ore gets its stage.

The lookup order becomes: exact entry in the given map, then a wildcard key in that same map, then an exact mod entry, then a wildcard mod key. Putting the item or block pattern above the exact mod entry follows the rule the code already states, that a specific entry wins over its mod's entry. "minecraft:*_ore" says more about a block than "minecraft" does. A mod pattern such as "create*" is matched against the mod id alone, never the full registry name. That keeps the mods section about mods, and it sits below the exact mod key for the same specificity reason.

A worked example: blocks holds "minecraft:*_ore" mapped to "iron", and mods is empty. For "minecraft:deepslate_diamond_ore" the current code finds no exact key, finds no "minecraft" mod entry, and returns null, so the block is free. The new code returns "iron". For "minecraft:stone" both versions return null, because the pattern needs the literal "_ore" at the end. A second example: mods holds "create*" mapped to "gold", and the id is "create_enchantment_industry:hyper_experience". Today the mod id has no exact entry, so the result is null. Afterwards the mod pattern matches and the result is "gold". For "create:shaft" with its own exact item entry, the exact entry is still returned before any pattern is consulted.

A few edge cases stay as they are. An id without a colon is still used whole as the mod id. A key that contains an asterisk but also happens to equal the id exactly is caught by the containsKey check first. If a JSON value is null, findPatternStage yields null for that key's match and the lookup falls through to the mod level. That differs slightly from an exact key with a null value, which returns null directly, but a null stage in the file is a mistake either way. The StageCommand listings read the maps directly. They will show wildcard keys as written and collect their stage values like any other, which is the right thing to show.

The comments need to follow. The class comment should say that keys may hold wildcards. The getRequiredStage doc should state the full order. The numbered step comments shift by one. The cogwheel comment must now mention that no wildcard key matched, or it becomes false.

Tests should pin down several cases. A block pattern matches and a near miss does not. An exact entry beats a pattern that also matches. An item pattern beats an exact mod entry. The longer of two matching patterns wins regardless of insertion order. A mod pattern applies only after the exact mod key misses. The existing cases for "create:cogwheel", "create:shaft" and "minecraft:stone" should still hold. Those maps probably contain no asterisk keys, so they take the same path as before.

The matcher itself is worth a few direct checks through getRequiredStage. A pattern with a star at both ends, such as "*diamond*". A pattern that needs backtracking, such as "minecraft:*_ore" against "minecraft:ore_ore". A bare "*", which should act as a catch-all only when nothing more specific matches.

@@ -16,7 +16,8 @@
 
 /**
  * Holds four maps from a registry id to its required stage id. load replaces each map reference
- * rather than editing it in place.
+ * rather than editing it in place. A key may contain '*' as a wildcard for any run of characters,
+ * e.g. "minecraft:*_ore" under blocks or "create*" under mods.
  */
 public class RestrictionManager {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -78,7 +79,8 @@
 
     /**
      * Gets the required stage for a given resource.
-     * Checks specific target first, falls back to the mod restriction if no specific entry exists.
+     * Checks the exact target first, then wildcard keys in the same map, then the exact mod entry,
+     * and finally wildcard keys in the mod restrictions.
      */
     public static String getRequiredStage(String registryName, Map<String, String> map) {
         // 1. Check if this specific resource is locked
@@ -87,15 +89,76 @@
             return map.get(registryName);
         }
 
-        // 2. Check if the mod that owns this resource is locked
+        // 2. Check wildcard keys in the same map, such as "minecraft:*_ore"
+        String patternStage = findPatternStage(registryName, map);
+        if (patternStage != null) {
+            return patternStage;
+        }
+
+        // 3. Check if the mod that owns this resource is locked
         String modId = registryName.split(":")[0];
-        // For "create:cogwheel" with no own entry but "create" in mods, the mod's stage is
-        // returned. An id without a colon is used whole as the mod id.
+        // For "create:cogwheel" with no own entry, no matching wildcard key, but "create" in mods,
+        // the mod's stage is returned. An id without a colon is used whole as the mod id.
         if (modRestrictions.containsKey(modId)) {
             return modRestrictions.get(modId);
+        }
+        // A wildcard mod key such as "create*" covers a family of mod ids after an exact mod entry.
+        String modPatternStage = findPatternStage(modId, modRestrictions);
+        if (modPatternStage != null) {
+            return modPatternStage;
         }
 
         // A null return means no stage is required.
         return null; // Resource is not locked by any stage
     }
+
+    /**
+     * Returns the stage of the most specific wildcard key in the map that matches the id, or null.
+     * The key with the most non-'*' characters wins; ties go to the alphabetically smaller key so
+     * the result does not depend on map order.
+     */
+    private static String findPatternStage(String id, Map<String, String> map) {
+        String bestKey = null;
+        int bestLiterals = -1;
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String key = entry.getKey();
+            if (key.indexOf('*') < 0 || !matchesWildcard(key, id)) {
+                continue;
+            }
+            int literals = key.replace("*", "").length();
+            if (literals > bestLiterals || (literals == bestLiterals && key.compareTo(bestKey) < 0)) {
+                bestKey = key;
+                bestLiterals = literals;
+            }
+        }
+        return bestKey == null ? null : map.get(bestKey);
+    }
+
+    /**
+     * Matches text against a pattern where '*' stands for any run of characters, including none.
+     */
+    private static boolean matchesWildcard(String pattern, String text) {
+        int p = 0;
+        int t = 0;
+        int starP = -1;
+        int starT = 0;
+        while (t < text.length()) {
+            if (p < pattern.length() && pattern.charAt(p) == '*') {
+                starP = p++;
+                starT = t;
+            } else if (p < pattern.length() && pattern.charAt(p) == text.charAt(t)) {
+                p++;
+                t++;
+            } else if (starP >= 0) {
+                p = starP + 1;
+                t = ++starT;
+            } else {
+                return false;
+            }
+        }
+        while (p < pattern.length() && pattern.charAt(p) == '*') {
+            p++;
+        }
+        return p == pattern.length();
+    }
 }
